The ownership bookkeeping in the player bridge can be left in contradictory states by unusual arguments. Claiming ownership with a null callback leaves a token that blocks every other client's controls while any of them can still unmount the player. Claiming it with a null token leaves a bound callback that blocks unmounting while every client may control the player. Empty tokens can also be registered. Such claims should be refused or treated as giving up ownership, so that "who owns the player" always has one consistent answer for both control and unmount decisions.

The manager decides ownership from two fields that are meant to move together: `activeToken` says who owns the player, and `activeCallback` is the callback that owner bound to the proxy. `isOtherTokenActive` looks only at `activeToken`, while `unmountProxy` looks only at `activeCallback`. Nothing in `setActiveCallback` makes sure the two agree. It calls `addCallback`, which quietly drops a null callback, and then assigns both fields straight from the arguments and binds them on the proxy.

Two inputs break the pairing. The first is `setActiveCallback(null, "A")`. Today `activeToken` becomes "A" and `activeCallback` becomes null. If client B then calls `seek(10, "B")`, `isOtherTokenActive("B")` returns true and the seek is dropped, so A appears to own the player. But `unmountProxy("B")` removes B, finds `activeCallback == null`, and calls `requestUnmount`. A non-owner has torn down the player that the guard methods just protected. The second is `setActiveCallback(cb, null)`. Now `activeToken` is null, so every caller passes `isOtherTokenActive` and may play, seek or pause. Yet `unmountProxy("B")` sees a non-null `activeCallback` and never unmounts, and `removeCallback("B")` cannot clear it because `TextUtils.equals(null, "B")` is false. In both cases the controls and the unmount path disagree about whether anyone owns the player.

Empty tokens are a milder form of the same problem. An empty string passes the null checks, can be stored in `callbacks`, and can become `activeToken`. It names no client that can be told apart from another anonymous caller. A null key in the `HashMap` is accepted silently for the same reason.

I want one invariant: an owner always has a non-empty token and a non-null callback, and when there is no owner both fields are null. The obvious alternative is to patch `unmountProxy` and the guards to check both fields. That would spread the double check across a dozen methods and still leave the proxy bound to a null callback or anonymous token. Refusing the bad states at the three entry points that write the fields keeps every reader simple.

For `setActiveCallback` the rules are these. An empty or null token is ignored, so nothing changes and the proxy is not rebound. A null callback cannot own the player. If it comes from the current owner's token, I treat it as that owner letting go and clear both fields, much as `removeCallback` does for the owner. From any other token it is ignored, so a stray null cannot strip a real owner of the player. I considered making a null callback from the owner also drop its entry from `callbacks`. I decided against it, because that map keeps the first callback per token and removing entries is `removeCallback`'s job. I also do not call `bindCallback` on release, which matches how `removeCallback` leaves the proxy alone today.

`addCallback` also refuses empty tokens. Its check for a token already present keeps the existing "first one registered wins" rule. `removeCallback` ignores an empty token, since such a token can no longer be registered or own the player. Clearing both fields happens in two places now, so I move it into a small private `clearActive` helper and use it from both.

`unmountProxy` should then decide "no owner remains" from `activeToken`, the same field `isOtherTokenActive` reads. Once the invariant holds, this gives the same answer as the current `activeCallback` check. It just stops the two decisions from resting on different fields. The doc comments on the class, `addCallback` and `setActiveCallback` change too, because they would otherwise still promise unconditional ownership for any input.

Under the new code, `setActiveCallback(null, "A")` with no owner leaves both fields null. B's `seek` goes through, and B's `unmountProxy` unmounts, which is consistent. With A already owning, `setActiveCallback(null, "A")` releases A, while `setActiveCallback(null, "B")` leaves A in charge. `setActiveCallback(cb, null)` changes nothing, so B keeps full control and can unmount. Callers that pass a real token and a real callback, as the video service does with its own token, see exactly the behaviour they see today.

One behavioural corner is worth naming. `unmountProxy(null)` or `unmountProxy("")` with no owner still unmounts, because `removeCallback` returns early but the owner check still finds `activeToken` null. That matches today, where anonymous callers may control an unowned player. With an owner present, such a call still does nothing, as before.

Tests should pin down these cases. A null-callback claim from the owner frees the slot, so another token's `pause` reaches the proxy. A null-callback claim from a non-owner leaves the owner's guard in place. Null and empty tokens neither register nor take ownership, and `bindCallback` is not called for them. `unmountProxy` from a non-owner never unmounts while a valid owner exists and always unmounts when nobody owns the player.

@@ -4,7 +4,9 @@
  * token as the owner. Each control method then checks isOtherTokenActive and drops calls from any
  * other token, and queries return neutral values to them. While no owner is set, every token may
  * control the player. Removing the owner's callback frees the slot, and unmounting asks the player
- * to detach only when no owner remains.
+ * to detach only when no owner remains. Empty tokens never register or take ownership, and an
+ * owner always has both a token and a callback: setting a null callback for the owner's token
+ * gives up ownership instead of leaving an owner with no callback.
  */
 package com.tencent.mtt.browser.video.service;
 
@@ -39,20 +41,34 @@
     }
 
     /**
-     * Null callbacks and tokens already present are ignored, so a repeat call keeps the original
-     * entry.
+     * Null callbacks, empty tokens and tokens already present are ignored, so a repeat call keeps
+     * the original entry.
      */
     public synchronized void addCallback(IH5VideoProxyCallBack cb, String token) {
-        if (cb != null && this.callbacks.get(token) == null) {
+        if (cb == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (this.callbacks.get(token) == null) {
             this.callbacks.put(token, cb);
         }
     }
 
     /**
-     * Takes ownership unconditionally, even from another token, and hands the new callback and
-     * token to the proxy.
+     * Takes ownership, even from another token, and hands the new callback and token to the
+     * proxy. An empty token is ignored, since it names no client. A null callback cannot own the
+     * player: from the current owner it gives up ownership, and from any other token it is
+     * ignored.
      */
     public synchronized void setActiveCallback(IH5VideoProxyCallBack cb, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (cb == null) {
+            if (TextUtils.equals(this.activeToken, token)) {
+                clearActive();
+            }
+            return;
+        }
         addCallback(cb, token);
         this.activeCallback = cb;
         this.activeToken = token;
@@ -63,11 +79,19 @@
      * Ownership is cleared only when the removed token is the current owner.
      */
     public synchronized void removeCallback(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         this.callbacks.remove(token);
         if (TextUtils.equals(this.activeToken, token)) {
-            this.activeToken = null;
-            this.activeCallback = null;
+            clearActive();
         }
+    }
+
+    // Owner token and callback are always cleared together
+    private void clearActive() {
+        this.activeToken = null;
+        this.activeCallback = null;
     }
 
     public void playInfo(H5VideoInfo info, String tokenid) {
@@ -91,7 +115,7 @@
      */
     public synchronized void unmountProxy(String token) {
         removeCallback(token);
-        if (this.activeCallback == null) {
+        if (this.activeToken == null) {
             VideoProxy.getInstance().requestUnmount();
         }
     }
